The area list fragment repeats the same loading/body/empty panel switching in view creation, `onResume` and `showList`, written out by hand each time with slightly different shapes. `showList` also decides the end-of-file flag twice with an if/else whose branches are identical, plus a bookkeeping flag that only feeds those branches. Readers have to verify by eye that the copies agree and that the branches are no-ops. The panel handling and the end-of-list logic should be stated once and plainly. What the user sees must not change.

The fragment has three panels: `mGroupLoading`, `mGroupBody` and `mGroupEmpty`. It moves between two states. In the loading state only the loading panel shows. In the body state the body shows, and the empty panel shows only when the adapter has no rows. Today each caller writes these states out by hand with three `setVisibility` calls. View creation does it right after each `findViewById`. `onResume` does it twice. `showList` does it with an extra if/else for the empty panel. Four copies of two states is the duplication I want to remove, because a fourth panel or a changed rule would have to be applied everywhere.

I plan a small private helper that takes a single "loading" flag. When the flag is true it shows the loading panel and hides the body and empty panels. When it is false it hides the loading panel, shows the body, and shows the empty panel only if `adapterIsEmpty()` holds. I considered a helper that takes three visibilities instead. That would only move the duplication into the arguments. The two-state version matches how every caller actually uses the panels.

Checking each caller. In view creation all three views are looked up, then loading is shown. That means the lookups have to come first and the helper runs afterwards. The existing comment about the loading panel staying up still applies and moves with the call. In `showList`, inside the `mList != null` branch, the current code sets loading GONE and body VISIBLE, then chooses the empty panel from `adapterIsEmpty()`. That is exactly the helper with `false`.

`onResume` needs more thought. It first shows the loading panel when `adapterIsEmpty() || mPullToRefresh`. Then, if the adapter is not empty, it immediately shows the body again. So when rows exist and a pull-to-refresh is pending, loading is set and then replaced within the same call, and the body is what ends up on screen. The existing comment claims the loading panel is shown "even when rows exist", which is not what the lines achieve.

I can collapse `onResume` to one branch. An empty adapter shows the loading panel and then calls `requestListData()`, in that order. That order matters because `requestListData` may call `onLoad` synchronously when a handed-over tag list exists, and `showList` then switches to the body. A non-empty adapter shows the body. I also rewrite the comment so it describes what really happens.

Example with three rows and `mPullToRefresh` true. The present lines set loading VISIBLE, body GONE, empty GONE, then loading GONE, body VISIBLE, empty GONE. The final state is the body with no empty panel. The new lines call the helper with `false`. Since `adapterIsEmpty()` is false, the result is loading GONE, body VISIBLE, empty GONE, the same final state.

Example with an empty adapter and no handed-over tags. Both versions show the loading panel and issue the network request.

The second issue is in `showList`. Inside the shop block there is `if (isClear && !mOnceRequest) mEndOfFile = true; else mEndOfFile = true;`. The same construct appears again after the tag rows are appended. Both branches assign true, so `isClear` decides nothing. `isClear` is written in the two add loops and read only by those two conditions. Nothing between the first assignment and the second reads `mEndOfFile`, and nothing in between returns. So the first assignment is dead, and the second is equivalent to an unconditional `mEndOfFile = true`.

The plan for `showList`: remove the first if/else, replace the second with a single assignment, and drop `isClear` together with its writes. The existing comment above the second block, which says the flag ends up true in both branches, becomes a plain statement that the flag is always set, so the footer spinner stays hidden. The earlier `mEndOfFile = false` on a pull-to-refresh with shop data is still overwritten before anything reads it, just as today. The footer line `(mEndOfFile || mOnceRequest) ? GONE : VISIBLE` therefore still yields GONE.

Edge cases. On a failure with no tags, `showList` runs with nothing added. Today `isClear` is false, so the else branch sets `mEndOfFile` true. With the change it is set true directly, and the empty panel shows because the adapter is empty. That matches the old explicit if/else. When `mList` is null after `onDestroyView`, the helper is never reached, because it is only called from view creation, inside the `mList != null` branch and from `onResume`. `onResume` probably always runs with a live view. The helper dereferences the three panel fields, so it must not be called after they are nulled, and none of the new call sites allow that.

A test should pin down the visible panels after `onResume` in three cases: an empty adapter, a filled adapter, and a filled adapter with a pending pull-to-refresh. It should also check the panels after `showList` with and without rows. Finally it should confirm that the footer spinner stays hidden after both a successful load and a failed one.

@@ -225,12 +225,10 @@
         // ロード中、一度も読み込み無しならば、読み込み中を表示
         // loading画面
         mGroupLoading = (ViewGroup) view.findViewById(R.id.group_loading);
+        mGroupBody = (ViewGroup) view.findViewById(R.id.group_body);
+        mGroupEmpty = (ViewGroup) view.findViewById(R.id.body_empty);
         // The loading panel stays up until showList or onResume swaps it for the body.
-        mGroupLoading.setVisibility(View.VISIBLE);
-        mGroupBody = (ViewGroup) view.findViewById(R.id.group_body);
-        mGroupBody.setVisibility(View.GONE);
-        mGroupEmpty = (ViewGroup) view.findViewById(R.id.body_empty);
-        mGroupEmpty.setVisibility(View.GONE);
+        switchPanels(true);
 
         (view.findViewById(R.id.header_button_shop)).setVisibility(View.GONE);
         // サイドメニュー
@@ -459,21 +457,13 @@
 
         Log.d(TAG, "onResume()");
 
-        // During a pull-to-refresh the loading panel is shown even when rows exist.
-        if (adapterIsEmpty() || mPullToRefresh) {
-            mGroupLoading.setVisibility(View.VISIBLE);
-            mGroupBody.setVisibility(View.GONE);
-            mGroupEmpty.setVisibility(View.GONE);
-        }
-
-        // Only an empty adapter triggers a load; otherwise the already loaded rows are shown
-        // directly.
+        // Only an empty adapter triggers a load, behind the loading panel; otherwise the already
+        // loaded rows are shown directly, even during a pull-to-refresh.
         if (adapterIsEmpty()) {
+            switchPanels(true);
             requestListData();
         } else {
-            mGroupLoading.setVisibility(View.GONE);
-            mGroupBody.setVisibility(View.VISIBLE);
-            mGroupEmpty.setVisibility(View.GONE);
+            switchPanels(false);
         }
 
     }
@@ -570,8 +560,6 @@
         //ひとつでもまだfalseならreturn
         if (!mShopListloadflag || !mAreaListloadflag)
             return;
-
-        boolean isClear = false;
 
         // The adapter is cleared only on a pull-to-refresh that has shop data.
         if (mShopdata != null) {
@@ -618,12 +606,6 @@
             // These rows are added before the plain area tags, so they appear above them.
             for(TagsListModel.TagsData data : specialdata) {
                 mAdapter.add(data);
-                isClear = true;
-            }
-            if (isClear && !mOnceRequest) {
-                mEndOfFile = true;
-            }else{
-                mEndOfFile = true;
             }
 
         }
@@ -633,15 +615,11 @@
             //tag情報
             for(TagsListModel.TagsData data : mTagsDatas) {
                 mAdapter.add(data);
-                isClear = true;
-            }
-        }
-        // mEndOfFile ends up true in both branches, so the footer spinner below stays hidden.
-        if (isClear && !mOnceRequest) {
-            mEndOfFile = true;
-        }else{
-            mEndOfFile = true;
-        }
+            }
+        }
+        // mEndOfFile is always set once a response is handled, so the footer spinner below stays
+        // hidden.
+        mEndOfFile = true;
 
 
         // Cleared before the view check, so loading can restart even when the view is gone.
@@ -652,14 +630,7 @@
         // adapter keeps the rows for the next view.
         if (mList != null) {
 
-            mGroupLoading.setVisibility(View.GONE);
-            mGroupBody.setVisibility(View.VISIBLE);
-
-            if (adapterIsEmpty()) {
-                mGroupEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mGroupEmpty.setVisibility(View.GONE);
-            }
+            switchPanels(false);
 
             // The spinner shows only while more pages are expected and repeated requests are
             // allowed.
@@ -676,6 +647,16 @@
 
     }
 
+    /**
+     * While loading only the loading panel is shown; otherwise the body is shown, with the empty
+     * panel only when the adapter has no rows. Must be called only while the view exists.
+     */
+    private void switchPanels(boolean loading) {
+        mGroupLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mGroupBody.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mGroupEmpty.setVisibility((!loading && adapterIsEmpty()) ? View.VISIBLE : View.GONE);
+    }
+
     private boolean adapterIsEmpty() {
         // A null adapter counts as empty, so callers need no separate null check.
         return ((mAdapter == null) || (mAdapter.getCount() == 0));
